Image indices saved under IMAGE_KEY are plain positions in the picture arrays, but nothing here says whether a given index is still usable. Once a picture is dropped from the set, an older saved index can point past the end. The IMAGE_UNDEFINED sentinel (-1) is not a position at all. Either value used directly as an array index throws at run time. The comment also hard-codes the valid range as 0 to 25, which goes stale as soon as the set changes. Callers need a safe way to turn a saved index into a picture, or into "no picture".

The class holds two parallel tables of drawable IDs, IMAGES and SMALL_IMAGES, and defines the scheme for naming a picture. A picture is named by its position in those tables, which is saved under IMAGE_KEY, with IMAGE_UNDEFINED standing for "no picture". Everything about that scheme lives here, but nothing here checks whether a given index is actually a position in the tables. A caller holding an index has only one move, which is Const.IMAGES[index] or Const.SMALL_IMAGES[index].

That is where the weakness lies. The IMAGES comment tells maintainers to add, remove or reorder entries in both arrays together. Removing entries is exactly what makes a previously saved index stale. Today there are 26 entries. If a later build drops one, an index of 25 saved by the older build leads to IMAGES[25] and an ArrayIndexOutOfBoundsException. The same happens with IMAGE_UNDEFINED: IMAGES[-1] throws too. The comment on IMAGE_UNDEFINED says valid indices run from 0 to 25. That is true for the current 26 entries, but it is a literal that nobody will remember to update.

I want the validity rule in one place, next to the sentinel it relates to. A predicate, isValidImage, accepts an index only when it is at least 0 and below the length of both IMAGES and SMALL_IMAGES. Checking both lengths costs nothing and means a true answer is safe for either table, even if the arrays ever drift apart. The unit test checks that they match, but the runtime check should not depend on a test having been run. It is a method, so its reference to SMALL_IMAGES is fine even though that array is declared later in the class. Forward-reference rules only bite in initializers.

I also need toImageIndex, which maps any index to itself when valid and to IMAGE_UNDEFINED otherwise. Code that reads the saved value can then normalise it once and compare against the existing sentinel. It does not need to learn a second notion of "missing". For the lookups, getImage and getSmallImage return the drawable ID for a valid index. For anything else they return 0, which Android never assigns as a resource ID. I give that value a name, NO_RESOURCE, so callers test against a constant rather than a bare 0.

I considered falling back to the first picture, IMAGES[0], instead of 0. That would silently show a picture the user never chose, and it would hide the fact that the saved choice is gone. Returning IMAGE_UNDEFINED or NO_RESOURCE keeps "no picture" distinct from "picture 0". The caller decides what to show. I also considered a static initializer that throws when the two array lengths differ. That would turn a mismatch into a class-load failure for the whole app, and the length check inside isValidImage already keeps both lookups in bounds.

Nothing existing changes shape. IMAGES and SMALL_IMAGES stay public static final arrays with the same entries in the same order. The unit test still finds pic_2 at IMAGES[10], and the saved meaning of every current index stays the same. IMAGE_UNDEFINED stays -1, the key strings stay as they are, and InterstitialTime is untouched. The new members are additions only, so every existing reference still compiles and gets the same value. Reordering the arrays into numeric order is tempting given the pic_10-before-pic_2 note. It would change which picture every saved index means, so it stays out.

Some examples with today's 26 entries. Index 10 is valid. toImageIndex(10) is 10, and getImage(10) is the same ID as IMAGES[10], the pic_2 drawable. Index 25 is valid and gives IMAGES[25], pic_9. Index 26 is invalid: today IMAGES[26] throws, while getImage(26) gives NO_RESOURCE and toImageIndex(26) gives -1. IMAGE_UNDEFINED itself is also invalid: IMAGES[-1] throws, while getImage(-1) and getSmallImage(-1) give NO_RESOURCE and toImageIndex(-1) gives -1 again.

The comments need updating to match. The IMAGE_UNDEFINED comment should state the range as 0 to IMAGES.length - 1 rather than 0 to 25. The IMAGES comment should warn that saved indices can outlive removed entries and should point at getImage. SMALL_IMAGES gets a short comment tying entry i to IMAGES[i] and pointing at getSmallImage. The header comment should say the class now also turns an index into drawable IDs safely, since it currently lists constants only.

A test should pin down the boundaries exactly. isValidImage(0) and isValidImage(IMAGES.length - 1) are true. isValidImage(IMAGES.length) and isValidImage(IMAGE_UNDEFINED) are false. For every valid i, getImage(i) equals IMAGES[i] and getSmallImage(i) equals SMALL_IMAGES[i]. For -1 and for IMAGES.length, both lookups return NO_RESOURCE and toImageIndex returns IMAGE_UNDEFINED. It is also worth asserting that NO_RESOURCE differs from every entry in both arrays.

Existing callers that index the arrays directly keep working exactly as before. They are just no longer the only option. Switching the places that read IMAGE_KEY over to toImageIndex or the lookups is probably the natural follow-up elsewhere in the program. Those call sites still have to be checked one by one.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: two parallel arrays of drawable resource IDs for
  * full-size and small pictures, string keys for an image index and for portrait and landscape clip
  * rectangle edges, a sentinel meaning no image, a request code and an interstitial interval in
- * milliseconds.
+ * milliseconds. It also turns an image index, such as one saved under the image key, into drawable
+ * IDs without risking an out-of-range array access.
  */
 package com.telderex.monaco;
 
@@ -14,6 +15,8 @@
     /**
      * Entries are ordered by resource name as text, so pic_10 comes before pic_2. Index i here
      * matches index i in SMALL_IMAGES, so add, remove or reorder entries in both arrays together.
+     * Indices are saved under IMAGE_KEY, so a saved index may point past the end once entries are
+     * removed; read entries through getImage rather than indexing this array with such a value.
      */
     public static final int[] IMAGES = {
             R.drawable.pic_10,
@@ -46,9 +49,37 @@
 
     public static final String IMAGE_KEY = "image_key";
     /**
-     * Valid indices into IMAGES run from 0 to 25, so -1 can never clash with a real picture.
+     * Valid indices into IMAGES run from 0 to IMAGES.length - 1, so -1 can never clash with a real
+     * picture.
      */
     public static final int IMAGE_UNDEFINED = -1;
+
+    /**
+     * Returned by getImage and getSmallImage when an index does not name a picture. Android never
+     * hands out 0 as a resource ID, so it cannot clash with a real drawable.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Tells whether index names a picture in both IMAGES and SMALL_IMAGES. IMAGE_UNDEFINED and any
+     * index beyond the last entry give false.
+     */
+    public static boolean isValidImage(int index) {
+        return index >= 0 && index < IMAGES.length && index < SMALL_IMAGES.length;
+    }
+
+    /**
+     * Returns index when it names a picture and IMAGE_UNDEFINED otherwise, so an index read back
+     * from saved data can be compared with IMAGE_UNDEFINED instead of being trusted as it is.
+     */
+    public static int toImageIndex(int index) {
+        return isValidImage(index) ? index : IMAGE_UNDEFINED;
+    }
+
+    /**
+     * Entry i is the small version of IMAGES[i]; read entries through getSmallImage when the index
+     * comes from saved data.
+     */
     public static final int[] SMALL_IMAGES = {
             R.drawable.small_pic_10,
             R.drawable.small_pic_11,
@@ -95,4 +126,20 @@
     public static long InterstitialTime = 1 * 60 * 60 * 1 * 1000;
 
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
+
+    /**
+     * Returns the full-size drawable for index, or NO_RESOURCE when index does not name a picture,
+     * so a stale or undefined index never throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getImage(int index) {
+        return isValidImage(index) ? IMAGES[index] : NO_RESOURCE;
+    }
+
+    /**
+     * Returns the small drawable for index, or NO_RESOURCE when index does not name a picture,
+     * matching getImage.
+     */
+    public static int getSmallImage(int index) {
+        return isValidImage(index) ? SMALL_IMAGES[index] : NO_RESOURCE;
+    }
 }
